The enrollment form is made of fixed-length, digits-only fields, yet completing one does nothing beyond refreshing the enroll button. After the last digit of the date of birth, the number or its confirmation, the user still has to press Next, and after the last phone digit must press Done to get the keyboard out of the way. Let the hosting screen opt in to having a freshly completed field pass focus to the next one, and a completed phone number close the keyboard. Correcting or revisiting a full field must not throw the user out, and existing screens must behave as before.

The form asks for four values, and each one has a known length. When the text of a field changes, its listener stores the digits and then calls updateRegistrationEnabledButton, and that is the end of it. Focus moves only through the keyboard actions: Next calls focusManager.moveFocus with FocusDirection.Down, and Done on the phone field clears focus and hides the keyboard. The screen already has enough information to know that a field is finished, but it does not act on it.

Take a user entering 01021990 as the date. Under the present lines the eighth digit lands in dobText, the button flag is recomputed, and focus stays on the date. Whatever is typed next is still aimed at that field until Next is pressed. With the new behaviour switched on, the same eighth digit takes the recorded count from 7 to 8, and the listener finishes by moving focus down, so the following keystroke goes to the next field.

I want this to be an option and not a new default. Focus that moves by itself can surprise people, particularly those who rely on a screen reader or who pause to check what they typed. A screen that embeds the form is in a better position to decide. So the constructor gains autoAdvanceFields, false unless set, and with false the form never moves focus or closes the keyboard on its own.

The parameter goes last in the constructor. CustomerEnrollmentFragment builds this provider, and a defaulted parameter at the end leaves both named and positional arguments meaning what they mean today. The one call style it would upset is a trailing lambda for launchPermissionRequest. Two required states sit directly before that callback, so the call most likely uses named arguments inside the parentheses, but that is worth confirming when the module is built.

The central question is what counts as completing a field. Testing only whether the text is at full length is too blunt. A listener may be called again while the length stays the same, for instance when a digit is replaced in place, and a plain length test would then push the user out of a field they came back to fix. What I need is the transition: the field was short before this change and is exactly full after it.

The obvious way to see the transition is to read the state just before the listener overwrites it. I do not trust that here. The input composable is handed the MutableState itself as well as the listener, so it could already have stored the new text by the time the listener runs, and then the before and after lengths would match and nothing would ever advance. Keeping a separate count per field, updated only by the listener, gives the right answer whichever way the input behaves.

An effect keyed on the text length is the other route Compose suggests. It would also run when the form first enters composition, so a form restored with a complete date would move focus without anyone touching it. Suppressing that first run needs the same kind of bookkeeping as the counts, with the logic further away from the event that causes it. Acting inside the listener ties the move to actual input.

Each count is held with remember and starts from the current length of its text. The texts come from rememberSaveable and are created earlier in View, so after a restore the counts start from the restored lengths. A date restored with 8 digits therefore counts as already complete. There is no need to save the counts as well, and the comment that says all form state is saveable has to be reworded, since that is no longer the whole picture.

The decision itself goes into one private function, advanceWhenCompleted, which takes the text state, the count, the required number of digits and the action to run. It works out whether the field was already complete, records the new count, and runs the action only when the option is on and the field has just become full. The count is recorded whether or not the option is on, which keeps the function a straight line and costs nothing the user can see.

Corrections work out naturally. Suppose the number field holds 111222333 and the user returns to change the final digit. Deleting it takes the count from 9 to 8, and nothing moves. Typing a 4 takes it from 8 to 9, so focus goes on to the confirmation, just as Next would take it. If a digit is swapped in one step instead, the count goes from 9 to 9 and the user stays where they are. Today both routes leave focus in the field.

Pasting a whole value is the same case with a bigger step: the count goes from 0 to 9 and the field advances once. I compare the old count with at least the required length and the new one with exactly that length. An overlong text never counts as just completed, and trimming one back to size does not trigger a move. The maxChars limit probably prevents overlong text anyway, so this is only about picking the harmless side.

I do not make advancing depend on the value being acceptable, only on its being full. A date with eight digits may still be wrong, and a confirmation may differ from the first number. Next does not check for that either, and leaving the field is probably what allows its error text to appear. Holding the user in a full field without any explanation would be worse than moving on and letting the form mark the problem.

The phone field is the last input, so there is nowhere useful to send focus. There, completing the tenth digit does what Done does: it clears focus and hides the keyboard. I put those two calls into a small closeKeyboard lambda so that both triggers share them, and the log message about closing the keyboard stays in the Done handler, since it describes that action. The button refresh still comes first in every listener, so the enabled state is settled before focus changes.

A Compose test should build the provider with the option on, type eight date digits and check that the next field has focus, then do the same through to the phone field and check that focus is cleared. It should delete and retype a digit in a full field, replace one in place, and recreate the form with full fields to show that nothing moves unprompted. A second run with the option left out should show focus staying put after every complete entry.

@@ -91,6 +91,10 @@
     private val showLocationDeniedDialog: MutableState<Boolean>,
     private val showLocationRationaleDialog: MutableState<Boolean>,
     private val launchPermissionRequest: () -> Unit = {},
+    // When true, a field that has just received its last digit passes focus to the next field, and
+    // a phone number that has just been completed closes the keyboard. When false, focus moves
+    // only when the user moves it.
+    private val autoAdvanceFields: Boolean = false,
 ) : IngoComposable() {
 
     // Returns true only when both values are equal and exactly 9 characters long. For example,
@@ -135,8 +139,31 @@
         registerButtonEnabled.value = isFormValid
     }
 
-    // All form state is created here with rememberSaveable, so typed values and the button flag
-    // are restored when the composition is recreated from saved state.
+    // Each field's text listener calls this last, once the digits are stored and the button flag
+    // is up to date. onCompleted runs only on the change that takes the field from too short to
+    // exactly requiredDigits. For example, a date going from 7 digits to 8 runs it, while
+    // replacing one digit of a full date, or deleting one, does not.
+    //
+    // The previous length comes from lastDigitCount and not from the text state, because the input
+    // composable holds that same state and may have stored the new text before the listener runs.
+    private fun advanceWhenCompleted(
+        digits: MutableState<String>,
+        lastDigitCount: MutableState<Int>,
+        requiredDigits: Int,
+        onCompleted: () -> Unit,
+    ) {
+        val digitCount = digits.value.length
+        val wasComplete = lastDigitCount.value >= requiredDigits
+        lastDigitCount.value = digitCount
+
+        if (autoAdvanceFields && !wasComplete && digitCount == requiredDigits) {
+            onCompleted()
+        }
+    }
+
+    // The typed values and the button flag are created here with rememberSaveable, so they are
+    // restored when the composition is recreated from saved state. The digit counts used for
+    // automatic advancing are only remembered, because they start from the restored texts.
     @Composable
     override fun View() {
         // The three delimiters are passed to the visual transforms only, which change how the text
@@ -216,12 +243,30 @@
                     ) {
 
                         val focusRequester = remember { FocusRequester() }
-                        // The keyboard controller can be null, which is why the Done handler hides
+                        // The keyboard controller can be null, which is why closeKeyboard hides
                         // the keyboard through a safe call.
                         val keyboardController = LocalSoftwareKeyboardController.current
                         // The focus manager moves focus down on each Next action, stepping through
-                        // the fields from date of birth to phone.
+                        // the fields from date of birth to phone. With autoAdvanceFields on, it
+                        // also does so when a field has just been completed.
                         val focusManager = LocalFocusManager.current
+                        // Shared by the phone field's Done action and its automatic completion.
+                        val closeKeyboard: () -> Unit = {
+                            focusManager.clearFocus()
+                            keyboardController?.hide()
+                        }
+
+                        // The length each field had after its latest change. Starting from the
+                        // current text means that a field restored with all its digits counts as
+                        // already complete and does not move focus by itself.
+                        val dobDigitCount = remember { mutableStateOf(dobText.value.length) }
+                        val ssnDigitCount = remember { mutableStateOf(ssnText.value.length) }
+                        val confirmSsnDigitCount = remember {
+                            mutableStateOf(confirmSsnText.value.length)
+                        }
+                        val phoneDigitCount = remember {
+                            mutableStateOf(mobilePhoneNumberText.value.length)
+                        }
 
                         PrimaryText(
                             style = IngoTypography.headlineSmall,
@@ -262,6 +307,14 @@
                                     ssnText,
                                     confirmSsnText
                                 )
+                                // A full date moves on even if it is not a valid one, exactly as
+                                // the Next action does.
+                                advanceWhenCompleted(
+                                    digits = dobText,
+                                    lastDigitCount = dobDigitCount,
+                                    requiredDigits = 8,
+                                    onCompleted = { focusManager.moveFocus(FocusDirection.Down) }
+                                )
                             },
                             errorText = stringResource(id = R.string.ingo_dob_error_text),
                             keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
@@ -301,6 +354,12 @@
                                     mobilePhoneNumberText,
                                     ssnText,
                                     confirmSsnText
+                                )
+                                advanceWhenCompleted(
+                                    digits = ssnText,
+                                    lastDigitCount = ssnDigitCount,
+                                    requiredDigits = 9,
+                                    onCompleted = { focusManager.moveFocus(FocusDirection.Down) }
                                 )
                             },
                             errorText = if ((ssnText.value.length == 9 && confirmSsnText.value.length == 9) && !doSsnFieldsMatch(ssnText, confirmSsnText)) {
@@ -359,6 +418,14 @@
                                     ssnText,
                                     confirmSsnText
                                 )
+                                // A confirmation that differs from the first entry still moves on,
+                                // because only the length is considered here.
+                                advanceWhenCompleted(
+                                    digits = confirmSsnText,
+                                    lastDigitCount = confirmSsnDigitCount,
+                                    requiredDigits = 9,
+                                    onCompleted = { focusManager.moveFocus(FocusDirection.Down) }
+                                )
                             },
                             errorText = if ((ssnText.value.length == 9 && confirmSsnText.value.length == 9) && !doSsnFieldsMatch(ssnText, confirmSsnText)) {
                                 stringResource(id = R.string.ingo_ssn_match_error)
@@ -407,13 +474,20 @@
                                     ssnText,
                                     confirmSsnText
                                 )
+                                // No input follows this one, so completing it closes the keyboard
+                                // instead of moving focus down.
+                                advanceWhenCompleted(
+                                    digits = mobilePhoneNumberText,
+                                    lastDigitCount = phoneDigitCount,
+                                    requiredDigits = 10,
+                                    onCompleted = closeKeyboard
+                                )
                             },
                             errorText = stringResource(id = R.string.ingo_phone_error_text),
                             keyboardActions = KeyboardActions(
                                 onDone = {
                                     ingoLogging.d("Trying to close keyboard")
-                                    focusManager.clearFocus()
-                                    keyboardController?.hide()
+                                    closeKeyboard()
                                 }
                             ),
                             placeholder = phonePlaceholder,
